A texture evaluated with several seeds always keeps the largest per-seed result. That gives a "union" look when layers overlap, but there is no way to get the other common ways of layering the same texture: keeping the smallest result, averaging the layers, or adding them up. Users want to pick, per texture, how the seed results are merged. The choice must survive copying and saving. Textures saved before this option existed must load and behave exactly as they do now. Changing the choice must notify the texture's listeners the same way a parameter edit does.

Right now `apply` moves the point through the modifiers and the per-axis functions. It then starts `value` at `Double.NEGATIVE_INFINITY` and folds every seed into it with `Math.max(value, applyChild(pos.x, pos.y, pos.z, seeds[i]))`. The bias blend runs after that. Maximum is the only merge. The header comment says so too: it takes the maximum of `applyChild` over the seeds. Any other layering has to be faked by building several textures, and the program apparently has no facility for combining textures. So the merge rule belongs to the texture, and it is a natural per-texture option.

I want a small, closed set of merge rules: maximum, minimum, average and sum. A nested public enum on `Texture`, `SeedCombination`, models that closed set without touching any other file. Each constant gets a readable label through `toString`, so a subclass panel can later put the values straight into a combo box. A free-form string or an int code would need validation everywhere it is read. An enum also serialises by name, which is robust.

I could put the option in `TextureParameters`, because bias already lives there. But the parameters object belongs to each subclass, `getParameters()` is abstract, and `apply` in the base class is what does the merging. Keeping the field in `Texture` puts the data next to the only code that reads it. It also means no subclass and no parameters class needs to change.

The new field is `seedCombination`, initialised to `SeedCombination.MAXIMUM`. With that default, every existing caller gets exactly what it gets today. The example program's call with a single seed `{ 1 }` and the tests' calls with `SEEDS` or `{ 2 }` keep their values, because maximum is still the rule unless someone sets another.

I move the merge out of `apply` into a private `combineSeeds(x, y, z, seeds)` that switches on the combination. `apply` keeps its order: modifiers, unit conversion, per-axis functions, conversion back, merge, bias. A switch inline in `apply` would bury the pipeline that the method comment carefully describes. A helper keeps `apply` readable, and the bias comment beneath it stays true.

Inside the helper, maximum is the old loop, moved unchanged, including its start at negative infinity. Minimum mirrors it, starting at positive infinity with `Math.min`. Sum and average share one accumulation loop that starts at 0. Average divides by `seeds.length` only at the end. Every branch calls `applyChild` once per seed in array order, just as the old loop did. So subclasses that might have side effects or costs per call see the same call pattern.

Empty seeds arrays need a clear rule. Today an empty array leaves the value at negative infinity, and the old comment says so. I keep that for maximum. For the others, each merge yields its own natural identity. Minimum gives positive infinity, sum gives 0, and average gives `0.0 / 0`, which is NaN in double arithmetic because `sum` is a double. I write these out in the helper's comment rather than inventing a special case. Inventing one would quietly change what maximum returns for an empty array, and nobody asked for that.

An example with two seeds whose `applyChild` results at some point are 0.3 and 0.7, and a bias of 0.2. Today the merged value is 0.7, so `apply` returns 0.2 + 0.8·0.7 = 0.76. Under the new code with the default combination, the result is still 0.76. With minimum the merged value is 0.3 and the result is 0.2 + 0.24 = 0.44. With average it is 0.5, giving 0.2 + 0.4 = 0.6. With sum it is 1.0, giving 0.2 + 0.8 = 1.0. Sum can go above 1 when more or brighter layers are added. That is the point of the option, and the bias blend applies to it the same way, so I leave it unclamped.

The setter has to notify listeners like every other edit does. Parameter and modifier edits reach `update()`, which fires the changed event with the texture as source. `setSeedCombination` does the same, but only when the value actually changes, so re-selecting the current entry in a UI does not trigger a needless re-render. A null argument is read as "back to the default" and selects `MAXIMUM`. That way `apply` never switches on null.

Copying has to carry the option. `copy(Texture t)` in the base class currently copies only the name. Subclasses such as the spiral texture call it and then copy their own parameters, and the reflective `copy()` goes through it too. Adding `seedCombination = t.seedCombination` there therefore covers every concrete texture without touching the subclasses. The javadoc that says "Copies only the name" becomes false, so I rewrite it to name both fields.

Serialization is the delicate part. `Texture` is `Serializable` with `serialVersionUID = 1L`, and saved textures probably exist. Adding a field is a compatible change under Java serialization. An old stream simply lacks it, and because deserialization does not run field initialisers of a serializable class, `seedCombination` comes back null. `readResolve` already repairs `function` and `modifiers` when they come back null, so it is the right place to set `MAXIMUM` when the field is null. Old saves then behave exactly as before. New saves written with a non-default combination restore it by enum name. I extend the `readResolve` comment to mention the new repair.

The class header comment also describes the merge as "the maximum of applyChild over the seeds". I reword it to say that the seeds are merged according to the texture's seed combination, which is the maximum by default. The one-line comment left in `apply` says the same.

Nothing else has to change. No new imports are needed, since the enum is nested and `Math` and `Double` are in `java.lang`. `getTypes`, `getPanel`, the listener methods and the abstract `applyChild` signature stay as they are. So `NoiseTexture`, `SpiralTexture` and the tests compile untouched. Whether a subclass panel should expose the choice is a separate UI step. The enum's labels make that easy when it comes.

A test should pin down several things. A new texture reports `MAXIMUM` and gives the same `apply` result as before for a multi-seed call. For a fixed point and two seeds, minimum, average and sum each equal the expected blend of the individual single-seed results. Setting a different combination fires the changed listener once, and setting the same one again does not fire it. Both `copy()` and a serialization round trip keep a non-default combination. A texture deserialized with the field missing comes back as `MAXIMUM`. Finally, `setSeedCombination(null)` yields `MAXIMUM`.

@@ -1,8 +1,9 @@
 /*
  * Base for all textures: maps a 3D point and a set of seeds to a value. apply moves the point
  * through the transform modifier list, runs each coordinate through a per-axis function in that
- * function's coordinate units, takes the maximum of applyChild over the seeds, and blends the
- * result with the parameters' bias. Changes to parameters or modifiers reach the texture through
+ * function's coordinate units, merges applyChild over the seeds according to the texture's seed
+ * combination (the maximum unless set otherwise), and blends the result with the parameters'
+ * bias. Changes to parameters or modifiers reach the texture through
  * its listener methods, and it re-fires them as a changed event to its own listeners. readResolve
  * restores that wiring after deserialization.
  */
@@ -40,6 +41,35 @@
      */
     private VectorFunction function = new VectorFunction();
     private TransformModifierList modifiers = new TransformModifierList();
+    /**
+     * How apply merges the applyChild results of several seeds; MAXIMUM keeps the behaviour
+     * textures have always had.
+     */
+    private SeedCombination seedCombination = SeedCombination.MAXIMUM;
+    
+    /**
+     * The ways apply can merge the applyChild results of several seeds into one value.
+     */
+    public static enum SeedCombination
+    {
+        MAXIMUM("Maximum"),
+        MINIMUM("Minimum"),
+        AVERAGE("Average"),
+        SUM("Sum");
+        
+        private final String label;
+        
+        private SeedCombination(String label)
+        {
+            this.label = label;
+        }
+        
+        @Override
+        public String toString()
+        {
+            return label;
+        }
+    }
     
     public Texture()
     {
@@ -115,13 +145,8 @@
         pos.set(CoordinateSystemUnits.convert(pos, function.getUnits(), 
                 CoordinateSystemUnits.CartesianUnits));
         
-        // Starting from negative infinity makes the loop keep the largest seed result; an empty
-        // seeds array leaves it at negative infinity.
-        double value = Double.NEGATIVE_INFINITY;
-        
-        for(int i = 0; i < seeds.length; i++)
-            value = Math.max(value, applyChild(pos.x, pos.y, pos.z, 
-                    seeds[i]));
+        // The seed results are merged according to the seed combination, by default their maximum.
+        double value = combineSeeds(pos.x, pos.y, pos.z, seeds);
         
         // Bias lifts the floor of the output: with bias 0.2 and value 0.5 the result is 0.2 +
         // 0.8·0.5 = 0.6, and a value of 0 becomes 0.2.
@@ -135,14 +160,59 @@
     public abstract double applyChild(double x, double y, double z, double seed);
     
     /**
-     * Copies only the name; subclasses call this and then copy their own parameters, returning
-     * early if t is of another type.
+     * Merges the applyChild results of all seeds according to the seed combination. An empty
+     * seeds array yields the starting value of the combination: negative infinity for MAXIMUM,
+     * positive infinity for MINIMUM, 0 for SUM and NaN for AVERAGE.
+     */
+    private double combineSeeds(double x, double y, double z, double[] seeds)
+    {
+        switch(seedCombination)
+        {
+            case MINIMUM:
+            {
+                double value = Double.POSITIVE_INFINITY;
+                
+                for(int i = 0; i < seeds.length; i++)
+                    value = Math.min(value, applyChild(x, y, z, seeds[i]));
+                
+                return value;
+            }
+            case AVERAGE:
+            case SUM:
+            {
+                double sum = 0;
+                
+                for(int i = 0; i < seeds.length; i++)
+                    sum += applyChild(x, y, z, seeds[i]);
+                
+                if(seedCombination == SeedCombination.AVERAGE)
+                    return sum / seeds.length;
+                
+                return sum;
+            }
+            case MAXIMUM:
+            default:
+            {
+                double value = Double.NEGATIVE_INFINITY;
+                
+                for(int i = 0; i < seeds.length; i++)
+                    value = Math.max(value, applyChild(x, y, z, seeds[i]));
+                
+                return value;
+            }
+        }
+    }
+    
+    /**
+     * Copies the name and the seed combination; subclasses call this and then copy their own
+     * parameters, returning early if t is of another type.
      */
     public void copy(Texture t)
     {
         if(t == null)
             return;
         name = t.name;
+        seedCombination = t.seedCombination;
     }
     
     /**
@@ -218,7 +288,8 @@
     /**
      * Deserialization does not run the constructors of this Serializable class or its subclasses,
      * so the listener registrations made there are redone here. The function and modifiers are
-     * rebuilt if they come back null.
+     * rebuilt if they come back null, and a missing seed combination (as in textures saved
+     * before it existed) falls back to MAXIMUM.
      */
     protected Object readResolve()
     {
@@ -244,6 +315,9 @@
             modifiers = new TransformModifierList();
         modifiers.addUpdateListener(this);
         
+        if(seedCombination == null)
+            seedCombination = SeedCombination.MAXIMUM;
+        
         return this;
     }
     
@@ -256,4 +330,25 @@
     {
         return modifiers;
     }
+    
+    public SeedCombination getSeedCombination()
+    {
+        return seedCombination;
+    }
+    
+    /**
+     * Sets how apply merges the seed results; null selects MAXIMUM. Fires the changed event when
+     * the combination actually changes.
+     */
+    public void setSeedCombination(SeedCombination c)
+    {
+        if(c == null)
+            c = SeedCombination.MAXIMUM;
+        
+        if(c == seedCombination)
+            return;
+        
+        seedCombination = c;
+        update();
+    }
 }
